When the background load of the publication checks for a newer version, only an operation that ends in a failed state is treated as "could not be checked". If starting the refresh or update check, or waiting for it, throws instead, the whole load falls into the generic "Loading the publication failed" error. The reference is then never moved to the newest version it knows, even though the comments promise this after either outcome. An interrupt during the wait is also silently lost. A thrown check should be handled like a failed one, and an interrupt should be kept for the executor's thread.

Today loadPublication finds or stores the reference, publishes it under _publicationLock, and then reads reference.getCurrent(). It picks current.refresh() for a shell or reference.checkForUpdate(false, false) otherwise, and blocks in operation.waitForCompletion(). After that it logs according to operation.getState() and calls reference.setCurrentToLatest(). The comment above that call says it "Runs after either outcome". That is only true for the two outcomes the state check knows about, COMPLETED and anything else reported through getState. Every step from getCurrent to waitForCompletion sits in the same try as the lookup of the reference and setCurrentToLatest, so an exception thrown by any of them jumps straight to the outer catch (Throwable t). That skips setCurrentToLatest and logs the event at error level as if finding the publication itself had failed.

The interrupt case shows the second half of the problem. If the executor's thread is interrupted while it blocks, waitForCompletion probably ends with an InterruptedException. Catching that exception leaves the thread's interrupt flag cleared, and nothing sets it again, so the executor never learns that its thread was interrupted. Take a stored publication whose check is interrupted. With the present lines the result is an error log "Loading the publication failed", no call to setCurrentToLatest, the flag lost, and then the dispatch of a non-null reference. With the new lines the result is a warning "Publication … could not be checked; using the stored one". setCurrentToLatest runs, the same reference is dispatched, and the interrupt flag is set again on the thread afterwards. An operation that ends in a failed state without throwing behaves exactly as before in both versions: the warning carries its state and throwable, and then setCurrentToLatest runs.

I wrap only the check, from getCurrent through the state logging, in its own try with a catch of Throwable. The outer catch keeps its job of covering failures before a reference exists and failures in setCurrentToLatest itself. I considered moving setCurrentToLatest into a finally block of the outer try. That would need a null test on reference, and it would still log a check failure as a load failure. Scoping the inner try to the check keeps the message honest and leaves the rest of the flow as it reads now.

I do not add a separate catch for InterruptedException. Whether waitForCompletion declares it still has to be checked, and a catch clause for a checked exception that the try body cannot throw does not compile. An instanceof test inside the Throwable catch works either way.

I do not restore the flag inside the catch. It is set again only at the very end, after _publicationLoadedSignal.dispatch. setCurrentToLatest probably touches the database, and the listeners run on this same thread. Setting the flag earlier would hand them an interrupted thread, and any blocking call they make would fail at once. So a local interrupted boolean sits next to reference, is set in the inner catch, and is acted on after the dispatch.

Moving getCurrent and the isShell test into the inner try also changes one more case. If getCurrent returns null, which the check after the outer try already allows for, the null dereference is now reported as "could not be checked", and setCurrentToLatest still gets its chance to move current to a known version. Before, it ended as an error in the outer catch. Callers see the same things: _publication is published at the same point, the loaded flag is set before dispatch, and the dispatch value is the same reference.

Beyond the block itself, the javadoc of loadPublication has to say that a throwing check also keeps the stored version and still moves the reference. The comment above setCurrentToLatest has to say it now also runs after a check that threw.

A test should make the update check throw on a stored publication. It should then assert that isPublicationLoaded becomes true, that the signal carries the non-null reference, and that the reference's current entity is the latest stored version. A second case should interrupt the loading thread during the wait and check that the thread's interrupt flag is set once loadPublication returns, but not while the listeners run.

@@ -168,12 +168,15 @@
 
     /**
      * Finds or stores the publication reference, then refreshes a shell or checks a stored
-     * publication for a newer version; without the service the stored one is kept.
+     * publication for a newer version; without the service, or when the check itself throws, the
+     * stored one is kept and the reference still moves to the newest version it knows.
      */
     private void loadPublication() {
         // Stays null when a failure comes before a reference is found; listeners then receive
         // null.
         UnversionedReference<Publication> reference = null;
+        // Set when the wait for the check is interrupted; the thread's flag is restored at the end.
+        boolean interrupted = false;
         try {
             final String href = _httpUtils.createGetEntityHref(EntityType.PUBLICATION,
                     _settingsService.getProjectId(), _settingsService.getSegmentName());
@@ -196,21 +199,33 @@
                 _publication = reference;
             }
 
-            final Publication current = reference.getCurrent();
-            // A shell has no content yet, so it is refreshed in full; a stored publication is only
-            // checked for a newer version. Either way the thread blocks until the operation ends.
-            final Operation<?> operation = current.isShell() ? current.refresh() : reference.checkForUpdate(false, false);
-            operation.waitForCompletion();
-            // Any end state other than COMPLETED is logged with its throwable, and the stored
-            // version stays in use.
-            if (operation.getState() == OperationState.COMPLETED) {
-                DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Publication %s checked with the content service", reference.getEntityId());
-            } else {
-                DpsLog.w(DpsLogCategory.CONTENT_UPDATE, operation.getThrowable(), "Publication %s could not be checked (%s); using the stored one",
-                        reference.getEntityId(), operation.getState());
-            }
-            // Runs after either outcome and moves the reference's current entity to the newest
-            // version it knows.
+            // A failure to start or wait for the check is handled here rather than by the outer
+            // catch, so that it does not skip moving the reference to its latest version.
+            try {
+                final Publication current = reference.getCurrent();
+                // A shell has no content yet, so it is refreshed in full; a stored publication is
+                // only checked for a newer version. Either way the thread blocks until the
+                // operation ends.
+                final Operation<?> operation = current.isShell() ? current.refresh() : reference.checkForUpdate(false, false);
+                operation.waitForCompletion();
+                // Any end state other than COMPLETED is logged with its throwable, and the stored
+                // version stays in use.
+                if (operation.getState() == OperationState.COMPLETED) {
+                    DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Publication %s checked with the content service", reference.getEntityId());
+                } else {
+                    DpsLog.w(DpsLogCategory.CONTENT_UPDATE, operation.getThrowable(), "Publication %s could not be checked (%s); using the stored one",
+                            reference.getEntityId(), operation.getState());
+                }
+            } catch (Throwable t) {
+                // Catching the interrupt cleared the thread's flag; it is remembered and restored
+                // after the dispatch.
+                if (t instanceof InterruptedException) {
+                    interrupted = true;
+                }
+                DpsLog.w(DpsLogCategory.CONTENT_UPDATE, t, "Publication %s could not be checked; using the stored one", reference.getEntityId());
+            }
+            // Runs after every outcome of the check, including one that threw, and moves the
+            // reference's current entity to the newest version it knows.
             reference.setCurrentToLatest();
         } catch (Throwable t) {
             DpsLog.e(DpsLogCategory.CONTENT_UPDATE, t, "Loading the publication failed");
@@ -227,6 +242,11 @@
         // Dispatched on the background executor's thread; listeners that touch views must switch
         // threads themselves.
         _publicationLoadedSignal.dispatch(reference);
+        // Restored only after the dispatch, so setCurrentToLatest and the listeners do not run on
+        // an interrupted thread; the executor's thread still learns of the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
